On the occupancy screen, tapping one of the five percentage buttons hands the value on, but the tapped button is not set apart from the other four. A mis-tap is therefore easy to overlook. The chosen percentage should stand out, also for screen readers, until another one is tapped. The highlight should disappear when the user taps the provide-occupancy button or picks a nearby location.

Each of the five click listeners does a single thing: it calls its presenter setter. `btn25` calls `presenter.setOccupancyLow()`, `btn75` calls `presenter.setOccupancyHigh()`, and nothing in these listeners touches the buttons themselves. Someone who means 50 percent and hits 75 gets no sign of it from the buttons. The presenter may well react through a view callback, but that has to be checked there. The record of which button was hit belongs here in any case, because only the listener receives the tapped view.

I want one helper that takes the chosen view and walks over `buttons`, which already holds all five. It sets `isSelected` on the match and clears it on the rest, which gives accessibility services a state they can announce. `isSelected` alone may change nothing on screen, since that depends on whether the button backgrounds define a selected state. So the helper also sets `alpha`: 1f for the chosen button and 0.5f for the others. Disabling the other four would be the wrong signal, because the user must still be able to correct a mis-tap, and the enabled state is already switched for the group as a whole. A new drawable would need a resource for something that two view properties can express.

Take a tap on `btn75`. Today `setOccupancyHigh()` runs, and all five buttons keep the alpha and selected state they had. With the helper, `btn75` gets `isSelected` true and alpha 1f, the other four get false and 0.5f, and then `setOccupancyHigh()` runs as before. If the user then taps `btn50`, the mark moves to `btn50`, and `btn75` drops to 0.5f. I mark the button before calling the presenter, so anything the presenter does to the view synchronously comes after the mark and is not overwritten by it.

The mark must not outlive the entry it belongs to. `btnProvideOccupancy` asks the presenter to refresh the view rather than sending a value, and a row tap passes a different `Location` to `openNewLocation`. In both cases an old 75 percent mark would be misleading, so both pass null to the helper, which returns every button to alpha 1f and unselected. I do not tie the reset to the buttons being enabled again, because the presenter probably does that after a submission too, and the mark could then vanish right after the tap. A recreated view starts without a mark, since Android saves neither property with the view state.

A test should tap `btn75` and check that only this button is selected and at full alpha, then tap `btn50` and check that the mark has moved. It should also check that the provide button and a row tap each clear all five, and that every tap still reaches its presenter method. One thing to look up is whether the layout gives these buttons an alpha of their own, because the reset assumes 1f. `newInstance()` keeps its empty parameter list, so the screen definition that calls it is unaffected.

@@ -57,8 +57,8 @@
     )
 
     /**
-     * Holds the five percentage buttons so they can be enabled or disabled together; filled by
-     * collectButtons.
+     * Holds the five percentage buttons so they can be enabled or disabled together and so the
+     * chosen one can be set apart from the rest; filled by collectButtons.
      */
     private val buttons = ArrayList<View>()
 
@@ -69,6 +69,9 @@
     private var locationAdapter: LocationAdapter? = null
 
     companion object {
+
+        // Alpha of the percentage buttons that were not tapped while another one is marked.
+        private const val NOT_CHOSEN_ALPHA = 0.5f
 
         fun newInstance() = OccupancyMessageFragment()
 
@@ -112,33 +115,52 @@
     private fun setClickListeners() {
         binding.apply {
             // Each button maps to one presenter setter: btn0 to empty, btn25 to low, btn50 to
-            // medium, btn75 to high, btn100 to full.
+            // medium, btn75 to high, btn100 to full. The tapped button is marked first.
             btn0.setOnClickListener {
+                markChosen(it)
                 presenter.setOccupancyEmpty()
             }
             btn25.setOnClickListener {
+                markChosen(it)
                 presenter.setOccupancyLow()
             }
             btn50.setOnClickListener {
+                markChosen(it)
                 presenter.setOccupancyMedium()
             }
             btn75.setOnClickListener {
+                markChosen(it)
                 presenter.setOccupancyHigh()
             }
             btn100.setOnClickListener {
+                markChosen(it)
                 presenter.setOccupancyFull()
             }
-            // This button asks the presenter to refresh the view instead of sending a value.
+            // This button clears the mark and asks the presenter to refresh the view instead of
+            // sending a value.
             btnProvideOccupancy.setOnClickListener {
+                markChosen(null)
                 presenter.refreshView()
             }
         }
     }
 
+    /**
+     * Marks the given percentage button as selected and dims the others; null removes the mark
+     * from all of them. Whether the buttons are enabled is not changed here.
+     */
+    private fun markChosen(chosen: View?) {
+        buttons.forEach {
+            it.isSelected = it === chosen
+            it.alpha = if (chosen == null || it === chosen) 1f else NOT_CHOSEN_ALPHA
+        }
+    }
+
     private fun setupRecyclerView() {
-        // The adapter starts with an empty list; tapping a row hands that Location to
-        // openNewLocation.
+        // The adapter starts with an empty list; tapping a row clears the marked percentage and
+        // hands that Location to openNewLocation.
         locationAdapter = LocationAdapter(ArrayList()) { location ->
+            markChosen(null)
             presenter.openNewLocation(location)
         }
         binding.rvNearbyList.apply {
